Answering a tournament notification currently means building a whole new notification object and copying the id, tournament, organiser and athlete across, only to change the state and the message. That is easy to get wrong: one forgotten field is a null in a non-null column. A message longer than the column can hold is also only caught when the database rejects it. The notification should be answerable in place, changing just its state and message. A missing state or an over-long message should be refused at once, while the notification is still unchanged.

Today the entity offers only plain setters. To record a reply, AsignarTorneoBean builds a fresh Notificaciotorneig. It reads the id, torneig, esportista and organitzador from the selected row and copies them into the new object, and sets a new estat and the text "Solicitud aceptada". Only two of the six values change, yet all six have to be restated. Every link is declared with nullable=false, so missing one of them only shows up when the row is written. The entity gives no single operation for "this notification has been answered".

A second weakness is the text. The getMissatge comment says that no length is set, so the JPA default of 255 applies to generated schema. Nothing on the Java side knows that figure. A longer message goes through setMissatge untouched and fails only on flush. By then the persistence context is usually in a state the bean has to unwind.

I want one method on the entity that answers the notification in place. It takes the new Estat and the reply text. It sets both together and leaves idnotificaciotorneig, torneig, organitzador and esportista as they are. I will call it respondre, to match the Catalan naming of the class and its fields. Under property access Hibernate maps only getters, and a two-argument method that is not a getter is not treated as a property. So this adds nothing to the mapping.

The check has to happen before either field is touched. A rejected call must leave the notification exactly as it was. A null nouEstat is refused because the estat join column is non-null. A null resposta is allowed, because the missatge column permits null and the minimal constructor already leaves it null. Text longer than the limit is refused with an IllegalArgumentException whose message names the limit. I am not changing setMissatge or setEstat. Both beans call them today with whatever they have, and tightening them would change what those callers get.

The limit needs a name, so I am adding a public MISSATGE_MAX_LENGTH of 255 and passing it as length= on the missatge column. Because 255 is the JPA default, generated schema stays exactly the same. Whether the real table declares the same width still has to be checked. I am not adding a timestamp or a reply-author column. Those would change the stored table, while this task only concerns how a row's existing values are changed. The column comment and the class header comment both need rewording so they stay true.

I considered a copy-style helper that builds the new object from an old one, as AsignarTorneoBean does by hand. I rejected it. It would keep the pattern of creating a second instance with the same hand-supplied id. Against the unique primary key, that only works if the caller merges rather than persists. Changing the existing instance avoids that question altogether. The existing bean keeps working untouched and can move to the new method later.

Here are two examples. First, take a notification with missatge "vull participar" and some estat A, and call respondre with estat B and "Solicitud aceptada". Afterwards estat is B, missatge is "Solicitud aceptada", and torneig, organitzador, esportista and the id are the same references as before. Second, take the same notification and call respondre(B, s), where s is 300 characters long. Today the equivalent setter calls store all 300 characters and the failure comes at flush. With the new method the call throws "missatge longer than 255 characters", and estat stays A with missatge unchanged. One more edge case: the length is measured with String.length(), which counts UTF-16 units. A message full of surrogate pairs is therefore refused a little earlier than the database would refuse it, which is the safe side.

A test should pin down four things. A valid reply replaces exactly estat and missatge and nothing else. A null reply text is accepted and stored as null. A text of exactly 255 characters is accepted and one of 256 is rejected. Each rejected call, whether for a null estat or an over-long text, leaves both fields at their previous values. It is also worth asserting that the mapped column still reports length 255, so generated schema stays the same.

@@ -2,6 +2,7 @@
  * Maps one row of public.notificaciotorneig, a record linking an Estat, a Torneig, an Organitzador
  * and an Esportista through required lazy many-to-one links, plus optional text. This class holds
  * every foreign key, so Organitzador.getNotificaciotorneigs only reflects what is written here.
+ * An answer to the notification changes Estat and the text together, in place, through respondre.
  */
 package com.quavelor.entidades;
 
@@ -23,6 +24,12 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest missatge the column is declared to hold; respondre rejects anything longer.
+     */
+    public static final int MISSATGE_MAX_LENGTH = 255;
+
 	/**
 	 * No generator is declared, so the caller supplies the id; a second row with the same value
 	 * breaks the unique primary key.
@@ -120,9 +127,10 @@
     }
     
     /**
-     * No length is set, so the JPA default of 255 characters applies to generated schema.
+     * The length is MISSATGE_MAX_LENGTH, the same 255 characters as the JPA default, so generated
+     * schema does not change. The plain setter does not check it; respondre does.
      */
-    @Column(name="missatge")
+    @Column(name="missatge", length=MISSATGE_MAX_LENGTH)
     public String getMissatge() {
         return this.missatge;
     }
@@ -131,4 +139,22 @@
         this.missatge = missatge;
     }
 
+    /**
+     * Answers the notification in place: moves it to the given estat and replaces missatge,
+     * leaving the id, torneig, organitzador and esportista untouched. The new estat is required
+     * because its column is non-null; the answer may be null, but one longer than
+     * MISSATGE_MAX_LENGTH characters is rejected here rather than on flush. A rejected call
+     * changes nothing.
+     */
+    public void respondre(Estat nouEstat, String resposta) {
+        if (nouEstat == null) {
+            throw new IllegalArgumentException("estat is required");
+        }
+        if (resposta != null && resposta.length() > MISSATGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("missatge longer than " + MISSATGE_MAX_LENGTH + " characters");
+        }
+        this.setEstat(nouEstat);
+        this.setMissatge(resposta);
+    }
+
 }
